The discover list can tell its host it is back at the top when it isn't. After its position is restored or its rows change, an upward fling can stop mid-list and trigger the to-top callback, or reaching the top can go unreported. An empty list reports both "away from top" and "at top". Each scroll report should reflect where the list really is and never claim both.

The scroll listener decides that the list is at its top by adding every dy to scrollOffset and testing whether the sum is 0 or less. That sum only equals the real position if the list starts at its very beginning and every movement arrives as a scroll delta. Neither holds in general. A RecyclerView can come back at a saved position without reporting the distance, and replacing its rows can move the content without a matching dy. The sum is also a field of the fragment, so it outlives any single view. These fragments are kept in a pager adapter's list, so their views are probably torn down and rebuilt while the object stays.

Take a list restored with row 10 first while the sum is 0. Scrolling down 30px makes it 30, and scrolling up 30px brings it back to 0. At that moment the present code calls the away callback, because 10 is not 0, and then stops the fling and calls the to-top callback, because 0 <= 0. The opposite failure exists too: with a sum of 900, if the rows are replaced by a few that fit on screen, the list sits at its start but the sum stays at 900 and the to-top callback stays silent. The away check has its own gap. findFirstVisibleItemPosition returns -1 when nothing is laid out, and -1 != 0, so an empty list counts as scrolled away while a sum of 0 also reports it as being at the top.

Setting scrollOffset to 0 whenever the list is set up is the smallest step, but it makes the restored case wrong every time and does nothing for changed rows. I prefer to drop the sum and ask the list. canScrollVertically(-1) answers whether there is anything above the current position, whatever route led there. Waiting for row 0 to be completely visible is another option, but a row taller than the viewport never satisfies that.

The two reports become branches of one decision. If the first visible row is greater than 0, only the away callback runs. Otherwise, if the list cannot scroll up, the fling stops and the to-top callback runs. With the restored list at row 10, the 30px down and up now yields only away reports; the short replacement list gives first row 0 and nothing above it, so the next scroll report says top; an empty list gives -1 and reports only top. When row 0 is partly scrolled off, neither callback runs, which matches a positive sum today.

The away callback still repeats on every event below row 0, so hosts relying on that see no difference. A test should pin down a restored mid-list position scrolled down and back, a long list swapped for a short one, an empty list, and an ordinary return to the top, checking in each that at most one callback runs per event.

@@ -41,10 +41,9 @@
    */
   private var filterType = -1
   /**
-   * Running sum of every vertical scroll delta since the list was set up, so 0 or less means the
-   * list is back at its starting position.
-   */
-  private var scrollOffset = 0
+   * Called on every scroll report that finds the list at its very start, which includes an empty
+   * list. Never called for the same report as onScrolledAwayFromTopListener.
+   */
   private var onScrolledToTopListener: (() -> Unit)? = null
   private var onScrolledAwayFromTopListener: (() -> Unit)? = null
   /**
@@ -108,16 +107,16 @@
               override
               fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                   super.onScrolled(recyclerView, dx, dy)
-                  // This fires on every scroll event while row 0 is not the first visible row, not
-                  // just once per departure from the top.
-                  if ((recyclerView.layoutManager as LinearLayoutManager)
-                      .findFirstVisibleItemPosition() != 0) {
+                  // This is -1 while no row is laid out, so an empty list is not "away from top".
+                  val firstVisible = (recyclerView.layoutManager as LinearLayoutManager)
+                      .findFirstVisibleItemPosition()
+                  if (firstVisible > 0) {
+                      // This fires on every scroll event while a row after row 0 is the first
+                      // visible one, not just once per departure from the top.
                       onScrolledAwayFromTopListener?.invoke()
-                  }
-                  scrollOffset += dy
-                  // Example: scrolling down 30px and then up 30px brings the sum to 0, which stops
-                  // the fling and fires the to-top callback.
-                  if (scrollOffset <= 0) {
+                  } else if (!recyclerView.canScrollVertically(-1)) {
+                      // The list itself is asked for its position, because summed scroll deltas
+                      // miss restored positions and moves caused by changed rows.
                       vb.foodList.stopScroll()
                       onScrolledToTopListener?.invoke()
                   }
